A caller that registers an update listener is only told when the update dialog closes, when a download is already running, or when there is no new version. It never learns that a new version was found and the dialog is on screen, or that the user tapped update. For a forced update the dialog probably never closes, so the caller waits for an event that may never come. The listener should also hear when the dialog is shown and when update is tapped, with the update details. Existing listeners must keep working unchanged.

Today the static `updateListener` hears about three outcomes, through `notifyUpdateClosed`, `notifyUpdateRunning` and `notifyNoNewVersion`. The two moments in between are different. In `hasNewApp` the dialog is requested and a "show" event goes to `EventTracker`. In the dialog's `onUpdateClicked` a "click" event goes to `EventTracker`. Neither of them touches the listener. Analytics can follow the whole dialog lifecycle, but the screen that asked for the check cannot.

This matters most for forced updates. `parseJson` passes true to `setConstraint(isForceUpdate)` only when `is_forced_update` is exactly "1". A constrained dialog probably cannot be dismissed, so `onDialogClosed` and `onUpdateClosed` would never arrive. The main screen calls `clearListener`, then `checkUpdateWithOptions(getView(), false, false)`, then `setListener` with an `AppUpdateCallback`. It probably holds back other work until it gets a result. With a forced update it never gets one. Even for optional updates, "dialog is up" is useful, for example to avoid stacking another popup on top of it.

Here is a concrete case. Take a response with code 0, version_in "2.1.0" and a url starting with "http". Today `parseJson` returns an UpdateApp, `hasNewApp` shows the dialog and reports "show", and the listener hears nothing. If the user taps update, only "click" is reported. With the change, the listener gets a shown call with that same UpdateApp, whose new version is "2.1.0". A tap then gives a clicked call with the same object. A response whose url is "ftp://..." still returns null from `parseJson`, so nothing new fires there.

I add two methods to `UpdateListener`, one for the dialog being shown and one for the update button being tapped. Both take the `UpdateApp`. I considered passing only a forced boolean, but the UpdateApp already carries the version, the notes and the constraint flag, and its class is already imported. Passing it lets callers decide for themselves. I don't want to call a getter on `UpdateApp` that this file doesn't already use, and passing the object avoids that.

Keeping callers compiling is the main constraint. `setListener` only accepts `AppUpdateCallback`, which already leaves `onNoNewVersion` empty by default. I give the two new methods empty bodies there as well. Both existing callers subclass `AppUpdateCallback` and implement only the closed and running events, so they compile and behave exactly as before. A class that implements `UpdateListener` directly would have to add the two methods. Since the only way to register is through `AppUpdateCallback`, such a class probably does not exist. I am not using interface default methods, because the module's Java level would still have to be checked and the abstract class already serves that role.

The notifiers follow the existing pattern: a private static method that returns early when `updateListener` is null. That keeps the behaviour after `noNewApp` clears the listener, or after a caller calls `clearListener`, consistent with the other three events. The comment above `notifyUpdateClosed` says "the two notifiers below". With two more notifiers that would be wrong, so it becomes "the four notifiers below". The header comment lists which outcomes go to the shared listener, so it gains the shown and clicked events too. The `AppUpdateCallback` comment says only closed and running must be implemented. That stays true, but it should say that the new events are empty by default as well.

On ordering, in `hasNewApp` I notify after `showDialog()` and after the "show" report. The comment there already says the event is reported after the dialog is requested, and the listener fits into that. In the click handler the listener is told after the "click" report. For an optional update a user who taps update may later also trigger `onUpdateClosed`, depending on how the dialog behaves. I am not changing that. Clicked simply comes first.

There is one edge worth noting. The listener is static and shared, so a screen that calls `setListener` after starting the check, as both callers do, is still registered well before the network response arrives and `hasNewApp` runs. If two checks overlap, the most recently set listener hears both shown events. That is the same as for the existing events and is already documented on the field.

Nothing else changes. The `EventTracker` calls keep their ids and values, `parseJson` still returns null in the same cases, and the forced flag is still written to `CatPreferences` only for an accepted update. The interval handling in `onDialogClosed` also stays as it is.

A test should register an `AppUpdateCallback` that records calls. It should drive a response that produces an UpdateApp and check that the shown call fires once with the exact object `parseJson` built. It should then simulate the dialog's update click and check the clicked call with the same object. A second test should clear the listener first and check that neither call happens and nothing throws. A third should feed a nonzero code and confirm that neither new event fires, since `hasNewApp` is never reached. Finally, a listener that overrides only the closed and running methods should still compile and work, which pins down the compatibility promise.

@@ -3,9 +3,9 @@
  * UpdateAppManager, with UpdateAppHttpUtil doing the network calls. checkUpdateWithOptions builds
  * the manager and hands it an UpdateCallback. Its parseJson turns the server JSON into an
  * UpdateApp, or into null when the response does not qualify. Dialog show, click and close events
- * are reported to EventTracker. Close, running and no-new-version outcomes go to one static
- * listener shared by every check, so setListener must be called before the check whose result the
- * caller wants.
+ * are reported to EventTracker. Dialog shown, update clicked, close, running and no-new-version
+ * outcomes go to one static listener shared by every check, so setListener must be called before
+ * the check whose result the caller wants.
  */
 package com.peltebex.luckycat.business.updateapp;
 
@@ -48,6 +48,16 @@
         void onUpdateClosed();
         void onUpdateRunning();
         void onNoNewVersion();
+
+        /**
+         * A new version was accepted and its update dialog has been requested.
+         */
+        void onNewVersionShown(UpdateApp updateApp);
+
+        /**
+         * The user tapped the update button in the dialog.
+         */
+        void onUpdateClicked(UpdateApp updateApp);
     }
 
     /**
@@ -56,11 +66,21 @@
     public static abstract class AppUpdateCallback implements UpdateListener {
 
         /**
-         * Empty by default, so callers of setListener only have to implement the closed and
-         * running events.
+         * Empty by default, like the shown and clicked events below, so callers of setListener
+         * only have to implement the closed and running events.
          */
         @Override
         public void onNoNewVersion() {
+
+        }
+
+        @Override
+        public void onNewVersionShown(UpdateApp updateApp) {
+
+        }
+
+        @Override
+        public void onUpdateClicked(UpdateApp updateApp) {
 
         }
     }
@@ -134,6 +154,7 @@
                     @Override
                     public void onUpdateClicked(UpdateApp updateApp) {
                         EventTracker.reportActivity("mop_10035", "", "click");
+                        notifyUpdateClicked(updateApp);
                     }
                 })
                 .setCheckInterval(checkInterval)
@@ -144,9 +165,10 @@
                     @Override
                     protected void hasNewApp(final UpdateApp updateApp, final UpdateAppManager updateAppManager) {
                         // Reached only when parseJson returned an UpdateApp; the show event is
-                        // reported after the dialog is requested.
+                        // reported and the listener told after the dialog is requested.
                         updateAppManager.showDialog();
                         EventTracker.reportActivity("mop_10035", "", "show");
+                        notifyNewVersionShown(updateApp);
                     }
 
                     @Override
@@ -234,7 +256,7 @@
     }
 
     /**
-     * This and the two notifiers below do nothing when no listener is set, such as after noNewApp
+     * This and the four notifiers below do nothing when no listener is set, such as after noNewApp
      * has cleared it.
      */
     private static void notifyUpdateClosed() {
@@ -258,6 +280,20 @@
         updateListener.onNoNewVersion();
     }
 
+    private static void notifyNewVersionShown(UpdateApp updateApp) {
+        if (CommonUtil.isNull(updateListener)) {
+            return;
+        }
+        updateListener.onNewVersionShown(updateApp);
+    }
+
+    private static void notifyUpdateClicked(UpdateApp updateApp) {
+        if (CommonUtil.isNull(updateListener)) {
+            return;
+        }
+        updateListener.onUpdateClicked(updateApp);
+    }
+
 
 
 }
